On the return-goods screen, a runner takes two photos, each through the camera. If Android destroys and recreates the screen meanwhile, for example to free memory while the camera is open, the photo already taken is forgotten and its slot is blank again. Photos already captured should still be there, shown and ready to submit, so that the runner does not have to shoot them again.

The two photo paths live only in the plain fields imgpath1 and imgpath2, and onActivityResult is what fills them after a successful capture. Nothing here hands them to the system's saved state, so they last exactly as long as this activity instance. That is fragile on this screen in particular, because each photo sends the runner out to a camera, which is when a low-memory device is most likely to reclaim the activity behind it. A configuration change that recreates the activity has the same effect.

Take a runner who has shot the first photo, stored as "/a/1.jpg", and is shooting the second when the activity is destroyed. With the present code, the new instance starts with both fields null, and the result for request code 2 then sets imgpath2 to, say, "/a/2.jpg". imgpath1 stays null and the first picture is gone from iv_huanjing. With the paths saved, the new instance first gets "/a/1.jpg" back in imgpath1 and displays it, then receives "/a/2.jpg" as before, so both slots are filled.

I use the activity's own onSaveInstanceState and onRestoreInstanceState rather than SharedUtil. The shared key photopicker_imgpath holds a single path for whichever capture came last, so it cannot tell the two slots apart. Persisting separate keys there would also risk one order's photos turning up when another order is opened later. Instance state belongs to this one screen and disappears when it is finished, which is the lifetime I want. The order also works out: Android restores instance state before it delivers a pending activity result, so a fresh capture overwrites the restored value and not the other way round.

Restoring the string alone is not enough, because the image view does not remember its picture or the CENTER_CROP scale type. The scale type and Glide calls are already written out twice in onActivityResult, and restoring would make four copies, so I move them into one small private method that both routes use. On restore I display a slot only when its path is neither null nor empty, which leaves an unused slot with its layout placeholder. If a slot was never filled, a null goes into the bundle and comes back as null, the same as on a first launch. The field comment says the paths are set in onActivityResult, so it needs to mention the restore as well.

A test should recreate the activity with only the first path set and check that it survives, that imgpath2 is still null and that the second image view is untouched. Another should deliver a result for code 2 after recreation and expect both paths. A third should retake photo one after a restore and expect the new path to win. One limit remains: only the path is kept, so if the picture file itself is removed in the meantime, the slot cannot show it; whether the photo picker ever cleans up its files still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -57,7 +58,8 @@
     @BindView(R.id.tv_ok2)
     TextView tv_ok2;
     /**
-     * Local paths of the two photos, set in onActivityResult; null until a capture succeeds.
+     * Local paths of the two photos, set in onActivityResult and put back by
+     * onRestoreInstanceState after a recreation; null until a capture succeeds.
      */
     String imgpath1, imgpath2;
     /**
@@ -168,18 +170,42 @@
             switch (requestCode) {
                 case 1:
                     imgpath1 = SharedUtil.getString("photopicker_imgpath");
-                    iv_huanjing.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(mActivity).load(imgpath1).centerCrop().into(iv_huanjing);
+                    showCapturedPhoto(iv_huanjing, imgpath1);
                     break;
                 case 2:
                     imgpath2 = SharedUtil.getString("photopicker_imgpath");
-                    iv_wupin.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(mActivity).load(imgpath2).centerCrop().into(iv_wupin);
-                    break;
-
-            }
-        }
-
+                    showCapturedPhoto(iv_wupin, imgpath2);
+                    break;
+
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imgpath1", imgpath1);
+        outState.putString("imgpath2", imgpath2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a new capture still replaces the restored path.
+        imgpath1 = savedInstanceState.getString("imgpath1");
+        imgpath2 = savedInstanceState.getString("imgpath2");
+        if (imgpath1 != null && !imgpath1.isEmpty()) {
+            showCapturedPhoto(iv_huanjing, imgpath1);
+        }
+        if (imgpath2 != null && !imgpath2.isEmpty()) {
+            showCapturedPhoto(iv_wupin, imgpath2);
+        }
+    }
+
+    private void showCapturedPhoto(ImageView imageView, String path) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(mActivity).load(path).centerCrop().into(imageView);
     }
 
     private void UploadResult() {
